The view model tests for confirming the promotion selector leave gaps. The fake submitter fails immediately and drops the check id, so a submission made for the wrong check passes. Nothing shows that the reload stays open until the submission has an outcome, that a second confirmation after a failure sends the kept change again, or that promotions which are shown but not toggled cancel without a submission. Please cover these cases and verify the check id. These are the paths a customer hits on a slow or broken connection. Keep every existing check.

I start with what the fake submitter keeps. Its `submitPromotions` receives a `pageViewId`, the `promotionGroups`, a `checkId` and an `applyMultiPayment` flag, but it stores only `promotionGroups` in `submitted`. It then returns a `Result.Failure` holding a `PromotionError`. Every assertion on `submitted` is therefore an assertion about selections alone.

That matters because the failed-submission test confirms with `"check-1"` and then compares `submitted` with a list holding one list, which holds `PromotionSelection("promo-1", true)`. If the view model passed null or some other string as the check id, `submitted` would have the same contents and the test would still pass. Submitting the right selections against the wrong check is a real mistake, and the present lines cannot notice it.

The second gap is timing. The submitter answers without ever suspending, and the dispatchers are unconfined, so `showConfirmation` has already run through to the failure when it returns. The test then finds `ended` equal to 1. That value says that the second lambda ran once, but not whether it ran before or after the submitter answered. A view model that ended the reload first and submitted afterwards would also leave `ended` at 1.

The third gap is what the kept change is good for. The failed-submission test checks that `promotionsChanged` has size 1 after the failure, which is the state a retry needs. It never confirms a second time, though, so nothing proves that the remaining change is actually sent again. For a customer whose connection drops, that second attempt is the whole reason to keep the change.

The last gap is on the cancelling side. The existing test calls `showConfirmation` on a view model that has been given no promotions at all. The more common situation is that promotions are on screen and the customer confirms without toggling any. A view model that treated shown promotions as changed ones would pass today's test and still submit needlessly.

For the check id I make `submitted` a list of a small private data class, `Submission`, with the check id and the selections. A second list of check ids next to the first would also work, but then each test has to line up two lists by position. With one value per call, the comparison is a plain `assertEquals`, and a failure message shows both parts together.

I leave `pageViewId` and `applyMultiPayment` out of `Submission`. The tests confirm with a check id, so the expected value for that one is obvious. The other two probably depend on the page-view tracker and on the feature check, and I would have to guess the expected values. Pinning a guess is worse than leaving those two arguments unrecorded, as they are today.

For the timing I let a test hold the submitter back with a `CompletableDeferred<Unit>` that the submitter awaits after it has recorded the call. The `viewModel` helper takes it as a third parameter whose default is already completed. Awaiting a completed deferred returns without suspending, so a test that passes nothing gets an immediate failure as before. The new parameter comes last, so the call that passes a tracker and an event factory by position still compiles. A `delay` in the submitter would bring real or virtual time into tests that need neither.

The held test passes a fresh deferred, toggles the promotion and confirms, with lambdas that append `"started"` and `"ended"` to a list. At that point one submission is recorded and the list must be exactly `["started"]`. After `release.complete(Unit)` it must be `["started", "ended"]`, and `isLoading` must be false. If the reload ended too early, the first comparison would already see `"ended"` and fail, whereas the present `ended` counter would read 1 and be satisfied.

That test rests on the first lambda starting the reload before the outcome is known. The existing test name says that a failure ends the reload, so this is probably the contract, but it should be confirmed against `showConfirmation` when the test first runs. I do not assert that `isLoading` is true in the meantime, because these lines do not settle whether that flag or the callbacks represent the reload.

Resumption should need no extra machinery. The test completes the deferred on its own thread and the dispatchers are unconfined, so the submitter continues inside the `complete` call, and the view model probably finishes its handling there too. That is the same inline behaviour the file's header comment relies on, so the test can assert right after completing.

The retry test toggles the promotion once and confirms twice, first with `"check-1"` and then with `"check-2"`. I expect two submissions with the same single selection, `promo-1` marked true, each carrying its own check id. The second lambda must have run twice, and `promotionsChanged` must still have size 1. Using different ids also shows that the second call uses its own argument rather than one remembered from the first.

Three tests now need the same toggled promotion and a fourth needs the group without the toggle. I therefore move `promotion` and `group` out of the failed-submission test into properties, with the same constructor arguments, and put showing and toggling into a private extension, `togglePromotion`. Copying the nine lines of arrangement into each test would hide the single thing in which they differ. The cancelling test calls `onPromotionsChanged` itself and stops there.

The existing assertions all stay, and the one on `submitted` becomes stricter because it now includes `"check-1"`. The comments need to follow: the header says that the submitter logs each selection list, the comment on `submitted` says the same, and the comment on `viewModel` names only two replaceable dependencies. I cover only failures here, because a success case needs an agreed expectation for the resulting action, which these tests do not establish.

@@ -1,8 +1,9 @@
 /*
- * Builds PromoSelectorViewModel with a submitter that logs each selection list and then fails with
- * a PromotionError every time, a feature check that always answers false, Unconfined dispatchers,
- * and null-returning proxies for the collaborators the tests don't inspect. Because coroutines run
- * inline, state and actions can be asserted right after each call.
+ * Builds PromoSelectorViewModel with a submitter that logs each submission and then fails with a
+ * PromotionError every time, at once unless a test holds it back, a feature check that always
+ * answers false, Unconfined dispatchers, and null-returning proxies for the collaborators the tests
+ * don't inspect. Because coroutines run inline, state and actions can be asserted right after each
+ * call.
  */
 package com.renmero.mobile.android.feature.promoselector.ui
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Confirming the promotion selector: nothing changed cancels without a submission; a failed submission keeps the changes; its page view. */
+/**
+ * Confirming the promotion selector: nothing changed cancels without a submission; the reload lasts
+ * until the submission has an outcome; a failed submission keeps the changes for another try; its
+ * page view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PromoSelectorViewModelTest {
@@ -53,22 +59,31 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Each submitted selection list, in call order; JUnit makes a new test instance per test
-     * method, so the list starts empty each time.
+     * Each submission, in call order; JUnit makes a new test instance per test method, so the list
+     * starts empty each time.
      */
-    private val submitted = mutableListOf<List<PromotionSelection>>()
+    private val submitted = mutableListOf<Submission>()
+
+    /** The parts of one submission that the tests check. */
+    private data class Submission(val checkId: String?, val promotionGroups: List<PromotionSelection>)
 
     /**
-     * Callers may swap in the page-view tracker and the event factory; every other dependency is
-     * fixed here.
+     * Callers may swap in the page-view tracker and the event factory, and may pass an incomplete
+     * release to keep submissions pending until they complete it; every other dependency is fixed
+     * here.
      */
-    private fun viewModel(pageViews: PageViewTracker = none(), events: PromoSelectorEventFactory = none()) = PromoSelectorViewModel(
+    private fun viewModel(
+        pageViews: PageViewTracker = none(),
+        events: PromoSelectorEventFactory = none(),
+        release: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) = PromoSelectorViewModel(
         PromotionUpdater(),
         object : PromotionSubmitter {
             override suspend fun submitPromotions(
                 pageViewId: UUID?, promotionGroups: List<PromotionSelection>, checkId: String?, applyMultiPayment: Boolean,
             ): Result<Unit, Throwable> {
-                submitted += promotionGroups
+                submitted += Submission(checkId, promotionGroups)
+                release.await()
                 return Result.Failure(PromotionError(IOException("offline")))
             }
         },
@@ -82,6 +97,20 @@
         PromoSelectorPerformanceReporter(none<Tracing>()),
     )
 
+    private val promotion = ToggleablePromotion("promo-1", 0, "Promotion", null, null, false)
+
+    /** One promotion in one subgroup of an OFFER group; the group's other lists are empty. */
+    private val group = ToggleablePromotionGroup(
+        0, PromotionType.OFFER, "Offers", null,
+        listOf(ToggleablePromotionSubgroup(0, false, listOf(promotion))), emptyList(), emptyList(), emptyList(),
+    )
+
+    /** Shows the group and toggles promo-1, which leaves one change to confirm. */
+    private fun PromoSelectorViewModel.togglePromotion() {
+        onPromotionsChanged(listOf(group), AnalyticsData.StandardAnalyticsData("order-1", "cart-1"))
+        onPromotionSelectedCallback(PromotionType.OFFER, 0, promotion)
+    }
+
     @Test
     fun confirmingWithoutChangesCancelsWithoutSubmitting() {
         val viewModel = viewModel()
@@ -97,26 +126,65 @@
     }
 
     @Test
+    fun confirmingShownPromotionsWithoutTogglingAnyCancels() {
+        val viewModel = viewModel()
+        viewModel.onPromotionsChanged(listOf(group), AnalyticsData.StandardAnalyticsData("order-1", "cart-1"))
+
+        viewModel.showConfirmation("check-1", {}, {})
+
+        assertEquals(PromotionSelectorResult.Cancelled, (viewModel.actions.value as EventState<*>).value)
+        assertEquals(emptyList<Submission>(), submitted)
+    }
+
+    @Test
     fun aFailedSubmissionEndsTheReloadAndKeepsTheChanges() {
         val viewModel = viewModel()
-        // One promotion in one subgroup of an OFFER group; the group's other lists are empty.
-        val promotion = ToggleablePromotion("promo-1", 0, "Promotion", null, null, false)
-        val group = ToggleablePromotionGroup(
-            0, PromotionType.OFFER, "Offers", null,
-            listOf(ToggleablePromotionSubgroup(0, false, listOf(promotion))), emptyList(), emptyList(), emptyList(),
-        )
-        viewModel.onPromotionsChanged(listOf(group), AnalyticsData.StandardAnalyticsData("order-1", "cart-1"))
         // Toggling promo-1 records the one change checked at the end.
-        viewModel.onPromotionSelectedCallback(PromotionType.OFFER, 0, promotion)
+        viewModel.togglePromotion()
         var ended = 0
 
         viewModel.showConfirmation("check-1", {}, { ended++ })
 
-        // The failing submitter still received exactly one list, with promo-1 marked true.
-        assertEquals(listOf(listOf(PromotionSelection("promo-1", true))), submitted)
+        // The failing submitter still received exactly one list for the check, with promo-1 marked true.
+        assertEquals(listOf(Submission("check-1", listOf(PromotionSelection("promo-1", true)))), submitted)
         // Only the second lambda is counted; it runs once after the failure.
         assertEquals(1, ended)
         assertFalse(viewModel.state.value.isLoading)
+        assertEquals(1, viewModel.state.value.promotionsChanged.size)
+    }
+
+    @Test
+    fun theReloadLastsUntilTheSubmissionHasAnOutcome() {
+        val release = CompletableDeferred<Unit>()
+        val viewModel = viewModel(release = release)
+        viewModel.togglePromotion()
+        val reload = mutableListOf<String>()
+
+        viewModel.showConfirmation("check-1", { reload += "started" }, { reload += "ended" })
+
+        // The submitter has been called but has not answered yet.
+        assertEquals(1, submitted.size)
+        assertEquals(listOf("started"), reload)
+
+        release.complete(Unit)
+
+        assertEquals(listOf("started", "ended"), reload)
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun confirmingAgainAfterAFailureSubmitsTheKeptChanges() {
+        val viewModel = viewModel()
+        viewModel.togglePromotion()
+        var ended = 0
+
+        viewModel.showConfirmation("check-1", {}, { ended++ })
+        viewModel.showConfirmation("check-2", {}, { ended++ })
+
+        // Different check ids show that each submission uses the id of its own confirmation.
+        val selections = listOf(PromotionSelection("promo-1", true))
+        assertEquals(listOf(Submission("check-1", selections), Submission("check-2", selections)), submitted)
+        assertEquals(2, ended)
         assertEquals(1, viewModel.state.value.promotionsChanged.size)
     }
 
